The pre-entry employee detail screen shows each candidate's mobile number and e-mail address as plain text, so HR staff who want to contact a candidate before the entry date have to copy the number or address by hand into another app. Tapping the phone number should open the device's dialer with the number filled in, and tapping the e-mail should open a mail composer addressed to the candidate. Empty fields should say that nothing is on file instead of opening an empty app. Both fields should also look tappable when they hold a value.

The screen binds phone_tv and email_tv in initView and fills them in initData from getMobilePhone() and getEmail() on the stored EmployeeWillEnter record. Neither view has a click listener, so they are display-only. This is a screen about candidates who have not started yet, and contacting them before the start date is a normal thing to want. Today a tap on either field does nothing at all.

The activity already has one shared click handler: onClick switches on v.getId() and covers the fixed buttons, the two title-bar areas and the popup's two_button. The cleanest fit is to register phone_tv and email_tv with the same `this` listener in initView, next to the four button registrations, and add two cases to that switch. They are keyed on the layout ids the views were looked up with, item_perinfo_six_double_left_tv_data and item_eight_left_tv_data. That keeps the style the file already uses and avoids a new anonymous listener for each field.

In those cases I read the value from employeeWillEnter rather than from the TextView's text. The record is the real source, and the TextView could still show layout text before the first detail reply arrives. employeeWillEnter stays null until request id 1 succeeds, so each case checks for null first, the way the edit button case already does, and does nothing until the data is there.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, and a stray tap cannot place a call. For e-mail I use ACTION_SENDTO with a mailto Uri. That way only mail apps answer, unlike ACTION_SEND, which would also offer messengers and other share targets.

I build both Uris with Uri.fromParts instead of Uri.parse on a joined string. The number comes straight from the server, and a value like "138 0013 8000" or one containing a '#' would be cut off or misread by parse. fromParts encodes the scheme-specific part correctly. So under the new code that example gives the dialer 138 0013 8000, while today the same tap gives nothing. The value is trimmed first so stray spaces around it do not end up in the dialer or the mail address.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail app. startActivity(Intent) then throws ActivityNotFoundException. I catch that and show a short toast through UIUtils.showToast, the same call every response branch except the detail success already uses. I prefer this to checking resolveActivity up front, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The try/catch avoids that false negative.

Empty values need their own path. getMobilePhone() or getEmail() may come back null or blank. For a record with an empty e-mail, tapping the field under the new code shows "未填写邮箱" and launches nothing, instead of opening a composer with a blank recipient. The phone case behaves the same way with "未填写手机号码". The blank check is a null test followed by trim().isEmpty(), which treats whitespace-only values as empty too.

A tappable field that looks exactly like its neighbours is hard to discover. So initData now underlines phone_tv and email_tv when they hold a non-blank value and clears the underline when they do not. It does this by setting or masking Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The flag has to be cleared explicitly as well as set, because onResume reloads the record when the screen returns with a token stored. If the number is removed in EmployeeWillEntryEditor and the user comes back, the underline must go away with it. A small helper that takes the view and the value keeps initData to one line per field. It sits right after the remark line, inside the existing null check on employeeWillEnter.

I considered turning the text into real links with Linkify or autoLink. That would pull in a different link-handling path with its own phone-number pattern matching, and it would not give the empty-value toast or the missing-app handling. Routing through onClick keeps these taps in the same place as those of the fixed buttons.

Beyond the handler and the underline, the changes are the imports for ActivityNotFoundException, Paint and Uri, and two existing comments. The class header comment lists what the screen offers and needs one sentence about the contact fields. The onClick javadoc names the views it handles and must now mention the phone and e-mail fields, or it becomes false. Nothing changes for callers. EmployeeWillEntryList still starts this screen with a bundle holding "ID", and the requests, request ids, result codes and URLs are untouched.

A test should pin down four things. Tapping the phone field after a detail reply with "13800138000" fires an ACTION_DIAL intent whose data is tel:13800138000. Tapping the e-mail field fires ACTION_SENDTO with a mailto Uri holding the trimmed address. A blank or null value fires no intent and shows the matching toast. Finally, the underline flag on both views follows the current record: it is set when the value is present and cleared after a reload that returns an empty value.

@@ -6,12 +6,17 @@
  * and the title-bar popup menu open confirm dialogs that either send a request (id 2 delete, id 4
  * blacklist) or start another screen. onResponse picks the outcome by request id and response
  * code, and onActivityResult closes this screen with RESULT_OK when a screen started with request
- * code 210 returns RESULT_OK.
+ * code 210 returns RESULT_OK. The mobile number and e-mail fields are tappable once the detail has
+ * loaded: the number opens the dialer and the e-mail opens a mail composer, and blank values only
+ * show a hint.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -243,6 +248,10 @@
         button_updateState.setOnClickListener(this);
         button_delete.setOnClickListener(this);
         button_blacklist.setOnClickListener(this);
+        // Tapping the phone number opens the dialer and tapping the e-mail opens a mail composer;
+        // both are handled in onClick by view id.
+        phone_tv.setOnClickListener(this);
+        email_tv.setOnClickListener(this);
 
         // Starts the first detail request; the views bound above must already be set because the
         // reply is painted straight into them.
@@ -291,6 +300,10 @@
             email_tv.setText(employeeWillEnter.getEmail());
             address_tv.setText(employeeWillEnter.getAddress());
             AB_text_tv_date.setText(employeeWillEnter.getRemark());
+            // Underline the phone number and e-mail only when they hold a value, as a hint that
+            // they can be tapped; a reload with an empty value clears the underline again.
+            setLinkStyle(phone_tv, employeeWillEnter.getMobilePhone());
+            setLinkStyle(email_tv, employeeWillEnter.getEmail());
             // The avatar is loaded as a circular image only for a non-null, non-empty path, with
             // head_img_icon as both placeholder and error image; otherwise head_iv keeps whatever
             // the layout gives it.
@@ -304,7 +317,8 @@
 
 
     /**
-     * Single handler for the fixed buttons, the title-bar areas and the popup's two_button; each
+     * Single handler for the fixed buttons, the title-bar areas, the popup's two_button and the
+     * phone and e-mail fields; each
      * destructive or state-changing action first goes through a confirm dialog whose cancel
      * handler does nothing.
      */
@@ -385,6 +399,18 @@
 
                 }).build().shown();
                 break;
+            // The phone and e-mail fields open the matching system app; an empty value only shows
+            // a hint instead of launching anything.
+            case R.id.item_perinfo_six_double_left_tv_data:
+                if (employeeWillEnter != null) {
+                    dialPhone(employeeWillEnter.getMobilePhone());
+                }
+                break;
+            case R.id.item_eight_left_tv_data:
+                if (employeeWillEnter != null) {
+                    sendEmail(employeeWillEnter.getEmail());
+                }
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -418,6 +444,51 @@
             return;
         }
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number; ACTION_DIAL needs no call permission
+     * because the user still has to press call.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            UIUtils.showToast("未填写手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given e-mail; ACTION_SENDTO with a mailto Uri limits
+     * the choice to mail apps.
+     */
+    private void sendEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            UIUtils.showToast("未填写邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Underlines the view when the value is non-blank and removes the underline otherwise.
+     */
+    private void setLinkStyle(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
